The war list gives no sign of how a battle ended. Every row reads the same whether its battle was won on the left, won on the right or is still being fought, while the remaining-member counts in the top bar drop without any visible cause. Each finished battle's row should show which player won (胜) and which lost (负). The battle in progress must not give its outcome away: its row should show the result only when its countdown ends, at the moment the count changes. The counts themselves should stay as they are.

The outcome of a battle is already known to this class, but it only ever reaches the numbers and, when the war ends, the winner text. In createReplayList every row after the first reads isLeftPalyerWin and lowers either rightSideSize or leftSideSize, and the timer does the same for the battle being followed. The row gets nothing from that decision. As its comment says, createRow produces both players' names around "VS", and nothing in either result branch touches the row afterwards.

A user therefore sees a total go down and has to open a battle to learn who caused it. I want the row to carry the answer, and I want the answer to appear exactly when the count changes. If the two could come apart, the list would either spoil a running battle or lag behind the top bar.

The first question is when to write the marks. Putting them into createRow is tempting, because the replay is at hand there, but createRow also serves the battle in progress. Its replay probably carries the winner from the start, since the timer reads the flag off that same object later without asking for it again. Marking in createRow would reveal the result while the countdown is still running, so the row has to start unmarked.

The natural moment is the one where the class already treats a battle as settled. There are two such places, the else branch in createReplayList and the zero-time branch of the timer, and both spell out the same choice of which side to decrement. Adding the marks to each would double a duplicated rule. I would rather have one method, applyResult, that lowers the loser's count and marks the row, and have both places call it. Count and row then cannot disagree, because one boolean drives both.

For that the timer must know its row. Today scheduleShowNextBattle receives only the scroll zone and a BattleReplay, and createRow returns a bare IEntity, so the link between the two is lost once the row is in the scroll zone. A small private holder, BattleRow, keeps the entity and the replay together. createRow returns it, and scheduleShowNextBattle takes it in place of the replay.

I considered a field pointing at the current row instead, next to the existing timerHandler field. It would be less code, but showNextBattle hands over from one battle to the next while the old timer's removal is only queued on the update thread. A shared field could then point at the new row while something still runs on behalf of the old battle. A row passed as a parameter and captured by its own timer has no such window.

The parameter forces one change of order. showNextBattle currently calls scheduleShowNextBattle first and builds the row afterwards, and its comment says so. The row now has to exist first, so I build it, then schedule, then post the insertion to the update thread as before. The comment has to follow. The new timer still starts before the row is inserted. Even if its first tick came early, the marks would be attached to the row entity itself, which does not depend on the row being in the scroll zone yet.

Take an opening list of three battles with both counts at 5, where the second was won by the left player and the third by the right. Under the present lines the loop takes one from rightSideSize and one from leftSideSize, giving 4 and 4, and all three rows look alike. Under the new lines the counts are again 4 and 4. The second row now reads 胜 on the left and 负 on the right, the third reads the reverse, and the first has no mark, because index 0 goes to the timer and not to applyResult.

Now follow that first battle with a time of 2 and a left win. The ticks that find time left only count down, and the row stays plain. The tick that finds the time at zero lowers the right count from 4 to 3. Today that is all the user sees besides the marker disappearing. With the change the same tick puts 胜 by the left player and 负 by the right one, before the top bar texts are rewritten a few lines further down.

The repeated tick is the case to be careful with. The timer can be re-armed after the battle is over, and the comment there says that it then applies the result no more, which resultApplied enforces. A second decrement would be wrong, and a second pair of texts would pile up on the row. I keep the flag and put the single call to applyResult behind it, which also turns the two guarded branches into one plain check. In createReplayList each older row passes through the else branch once, so it needs no guard.

I create the mark texts when the battle is settled and do not prepare hidden ones. The alternative, a pair of invisible texts on every row, would need two more members in the holder and gain nothing. The timer's callback already updates texts and visibility directly, so attaching two children to the row there fits what it does. In createReplayList the marks are added on whichever thread already attaches the rows, so no new kind of access appears.

Placement is the one thing the code cannot settle for me. I put the marks at x 35 and x 590, on the vertical centre of 42.5, so that they should fall outside the two names and leave the middle free for "VS" and the fighting marker. The row is probably about 625 wide, and an ordinary name should leave enough room. A very long name could still run into its mark, so this has to be looked at on a device with the longest names allowed.

Nothing changes for the outside. GuildBuildingScene builds the scene through its constructor, which I leave alone, and the reshaped methods are all private. The client still asks for the next battle after the result is applied, and the row's touch registration stays in createRow. No new import is needed, since LomText, Text and IEntity are already used here.

A test should pin the link between counts and marks. An initial list with one left win and one right win among the older battles should show opposite marks on those two rows and none on the first. Driving the first battle's countdown to zero should add one pair of marks together with one decrement. A server that keeps answering that the next battle is not ready should leave both the pair and the count untouched on later ticks. A battle arriving through showNextBattle should start unmarked while the row below it keeps its result.

@@ -5,7 +5,7 @@
  * time, applies its result to the remaining-member counts, and asks the server for the next
  * battle, which showNextBattle inserts at the top. Only one such timer is meant to be live;
  * scheduleShowNextBattle unregisters the previous one. Each row opens its battle's details in a
- * PreBattleScene when clicked.
+ * PreBattleScene when clicked, and shows who won and who lost once its battle is over.
  */
 package com.symenix.scene;
 
@@ -430,8 +430,8 @@
     for (int i = 0; i < replays.size(); i++)
     {
       final BattleReplay replay = replays.get(i);
-      IEntity itemRow = this.createRow(replay);
-      scrollZone.attachRow(itemRow);
+      final BattleRow row = this.createRow(replay);
+      scrollZone.attachRow(row.entity);
 
       // 当前战斗情况
       if (i == 0)
@@ -443,21 +443,13 @@
           this.fightingSprite.setVisible(true);
         }
 
-        this.fightingSprite.setPosition(itemRow);
-        this.scheduleShowNextBattle(scrollZone, replay);
+        this.fightingSprite.setPosition(row.entity);
+        this.scheduleShowNextBattle(scrollZone, row);
       }
       else
       {
-        // A left-player win costs the right side one member, and a right-player win costs the left
-        // side one.
-        if (replay.isLeftPalyerWin())
-        {
-          this.rightSideSize--;
-        }
-        else
-        {
-          this.leftSideSize--;
-        }
+        // Older battles are over, so their outcome is counted and shown at once.
+        this.applyResult(row);
       }
     }
 
@@ -469,9 +461,10 @@
   /**
    * Builds one clickable row showing both players' names around "VS" and registers it as a touch
    * area. A click fetches the battle's details asynchronously and, on status 0, switches to a
-   * PreBattleScene; other statuses are ignored.
-   */
-  private IEntity createRow(final BattleReplay replay)
+   * PreBattleScene; other statuses are ignored. The row starts without any sign of the outcome,
+   * since its battle may still be running; applyResult adds it.
+   */
+  private BattleRow createRow(final BattleReplay replay)
   {
     IEntity itemRow =
         entityFactory.createACImageSprite(TextureEnum.COMMON_ITEM_LIST, 0, 0,
@@ -565,7 +558,52 @@
     // Each new row is registered, including rows added later by showNextBattle.
     this.registerTouchArea(itemRow);
 
-    return itemRow;
+    return new BattleRow(itemRow, replay);
+  }
+
+  /**
+   * Settles a finished battle: takes one member from the loser's side and marks the winner and the
+   * loser on the battle's row. Must be called only once per row, and never before the battle's
+   * countdown has ended. The top bar texts are left for the caller to refresh.
+   */
+  private void applyResult(final BattleRow row)
+  {
+    final boolean leftWin = row.replay.isLeftPalyerWin();
+
+    // A left-player win costs the right side one member, and a right-player win costs the left
+    // side one.
+    if (leftWin)
+    {
+      this.rightSideSize--;
+    }
+    else
+    {
+      this.leftSideSize--;
+    }
+
+    // 胜负标记，放在双方名字的外侧
+    Text leftResultText = new LomText(35, 42.5f, leftWin ? "胜" : "负", nameFont);
+    row.entity.attachChild(leftResultText);
+
+    Text rightResultText = new LomText(590, 42.5f, leftWin ? "负" : "胜", nameFont);
+    row.entity.attachChild(rightResultText);
+  }
+
+  /**
+   * Keeps a battle together with the row that displays it, so the result can be shown on the right
+   * row when the battle ends.
+   */
+  private static class BattleRow
+  {
+    private final IEntity entity;
+
+    private final BattleReplay replay;
+
+    private BattleRow(final IEntity entity, final BattleReplay replay)
+    {
+      this.entity = entity;
+      this.replay = replay;
+    }
   }
 
   /**
@@ -575,12 +613,15 @@
   private TimerHandler timerHandler;
 
   /**
-   * Starts a one-second ticking timer for currentReplay after queueing removal of the previous
-   * timer. Each tick lowers the replay's time by one. When the time reaches zero, the timer
-   * applies the result once, updates the counts and asks the server for the following battle.
-   */
-  private void scheduleShowNextBattle(final ScrollZone scrollZone, final BattleReplay currentReplay)
-  {
+   * Starts a one-second ticking timer for the battle of currentRow after queueing removal of the
+   * previous timer. Each tick lowers the replay's time by one. When the time reaches zero, the
+   * timer applies the result once, which also marks it on the row, updates the counts and asks the
+   * server for the following battle.
+   */
+  private void scheduleShowNextBattle(final ScrollZone scrollZone, final BattleRow currentRow)
+  {
+    final BattleReplay currentReplay = currentRow.replay;
+
     // 先分配当前定时器，并停止之前的定时器
     final TimerHandler lastTimerHandler = timerHandler;
 
@@ -616,18 +657,14 @@
         }
         else
         {
-          // The current battle's result is applied only when its countdown ends, which is why
-          // createReplayList skips the first row; a timer re-armed to wait for the next battle
+          // The current battle's result is counted and shown only when its countdown ends, which is
+          // why createReplayList skips the first row; a timer re-armed to wait for the next battle
           // applies it no more.
-          if (!resultApplied && currentReplay.isLeftPalyerWin())
+          if (!resultApplied)
           {
-            WarScene.this.rightSideSize--;
+            WarScene.this.applyResult(currentRow);
+            resultApplied = true;
           }
-          else if (!resultApplied)
-          {
-            WarScene.this.leftSideSize--;
-          }
-          resultApplied = true;
 
           // Refreshed on every zero-time tick, including re-armed ones whose result was already
           // applied.
@@ -726,14 +763,15 @@
   }
 
   /**
-   * The timer is scheduled before the row exists, while the row is inserted later on the update
-   * thread. The marker is made visible and moved only once the scroll zone reports that the row
-   * has been added.
+   * The row is created first because the timer needs it to show the result; it is inserted later
+   * on the update thread. The marker is made visible and moved only once the scroll zone reports
+   * that the row has been added.
    */
   private void showNextBattle(final ScrollZone scrollZone, final BattleReplay replay)
   {
-    this.scheduleShowNextBattle(scrollZone, replay);
-    final IEntity itemRow = this.createRow(replay);
+    final BattleRow row = this.createRow(replay);
+    final IEntity itemRow = row.entity;
+    this.scheduleShowNextBattle(scrollZone, row);
 
     // Inserting at the front goes through the update thread so the scroll zone's children are
     // changed on that thread.
